The token constructor is hard to follow and hard to check. The clock, counter and process id are each turned into single bytes held in numbered locals, gathered back into an array, turned to hex, cut into three adjoining pieces and joined again. The layout is never stated in one place, and because the constructor reads its inputs itself, nobody can verify it for known values. Make the layout readable in one place and checkable with a fixed time, count and process id. Tokens must come out exactly as they do today, and existing public members must keep working.

The constructor does a simple job in a roundabout way. It splits the time into seconds and leftover milliseconds, writes the seconds into a four-byte buffer, pulls the array back out and names its elements b to b4. The milliseconds and the counter go through toShortBytes and become b5 to b8, and the process id supplies the last two elements. All ten then go into a fresh array for HexUtils.toHex. To learn the layout, a reader has to follow every one of those names.

The second half has the same trouble. The hex text is cut at 0 to 12, 12 to 16 and 16 to 20, and a format string with four plain placeholders puts the pieces back together with no separators. That is just the first 20 characters followed by the first 12 of the seed. The cuts suggest a grouping that the token does not have.

Some of the buffer handling has no effect either. Both the constructor and toShortBytes call order(ByteOrder.BIG_ENDIAN) after the value has been written, when it can no longer influence the bytes, and big-endian is the ByteBuffer default anyway. Both also reset the position to 0 before calling array(), which returns the whole backing array wherever the position is. Dropping these calls makes the Buffer and ByteOrder imports unnecessary, and reading the clock through System.currentTimeMillis() does the same for Date, whose no-argument constructor captures that same millisecond value.

I want the layout in one static method, packStamp, which takes the time, the count and the process id as arguments and fills a single ten-byte buffer in order. The constructor then only gathers the three inputs and appends the seed prefix. Tidying the locals in place would read better but would leave the layout tied to the clock, the shared counter and android.os.Process, so it still could not be checked with fixed values. Package visibility is enough for a test and adds nothing to the public surface. I keep toShortBytes public with its signature unchanged and use it for all three two-byte fields, so the rule of keeping the low 16 bits stays in one place.

Take a time of 5123 ms, a count of 70000 and a process id of 1234. The present lines give the seconds as 00 00 00 05, the milliseconds as 00 7B, the counter as 11 70 and the process id as 04 D2, so the token starts with 00000005007B117004D2. The new method puts 5 as an int, then the two-byte forms of 123, 70000 and 1234, and arrives at the same ten bytes. The seed prefix follows, and the whole string is upper-cased with Locale.US as before.

The process id deserves care because the present code narrows it with shortValue() before passing it to a method that takes a long. For 32768 that yields -32768, which widens and narrows again to the bytes 80 00. Passing the int directly widens it to 32768, and the cast to short inside toShortBytes gives 80 00 as well. Only the low 16 bits matter on either path. The seconds keep their cast to int, so that field is unchanged too.

HexUtils.toHex probably returns exactly two characters per byte, but I would rather not depend on that more than the present code does. It uses only the first 20 characters, so I keep that limit, written as twice STAMP_LENGTH. The order in which the inputs are read also stays put: Java evaluates arguments left to right, so the clock comes first, then the counter increment, then the process id. Each construction still advances the counter once.

A test should call packStamp with the values above and compare all ten bytes, then repeat with a process id of 32768 and a count of 65536, whose two bytes are both zero. A separate check that toShortBytes(70000) still returns 11 70 would cover the simplified helper. Testing the constructor itself probably needs an Android environment because of myPid(), and there it is enough to check that the token ends in the upper-cased first 12 characters of the seed.

@@ -5,10 +5,7 @@
  */
 package evdarix.milibrisreader;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,6 +13,8 @@
 public final class UniqueTokenFactory {
     public static final String seed;
     public static final AtomicLong counter;
+    private static final int STAMP_LENGTH = 10;
+    private static final int SEED_PREFIX_LENGTH = 12;
 
     static {
         seed = HexUtils.hashHex(UUID.randomUUID().toString() + System.currentTimeMillis());
@@ -25,31 +24,24 @@
     public final String token;
 
     public UniqueTokenFactory() {
-        // Splits time into seconds and leftover milliseconds; e.g. 5123 ms gives n=5, n2=123,
-        // bytes 00 00 00 05 and 00 7B, as ByteBuffer writes big-endian by default.
-        final long time = new Date().getTime();
-        final long n = time / 1000L;
-        final long n2 = time % 1000L;
-        final ByteBuffer allocate = ByteBuffer.allocate(4);
-        allocate.putInt((int) n);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        final byte[] array = allocate.array();
-        final byte b = array[0];
-        final byte b2 = array[1];
-        final byte b3 = array[2];
-        final byte b4 = array[3];
-        final byte[] shortBytes = toShortBytes(n2);
-        final byte b5 = shortBytes[0];
-        final byte b6 = shortBytes[1];
-        final byte[] shortBytes2 = toShortBytes(UniqueTokenFactory.counter.incrementAndGet());
-        final byte b7 = shortBytes2[0];
-        final byte b8 = shortBytes2[1];
-        final byte[] shortBytes3 = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        final String hex = HexUtils.toHex(new byte[] { b, b2, b3, b4, b5, b6, b7, b8, shortBytes3[0], shortBytes3[1] });
-        // The three substrings take the first 20 hex characters in order without separators, and
-        // the seed adds its first 12.
-        this.token = String.format(Locale.US, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), UniqueTokenFactory.seed.substring(0, 12)).toUpperCase(Locale.US);
+        final byte[] stamp = packStamp(System.currentTimeMillis(), UniqueTokenFactory.counter.incrementAndGet(), android.os.Process.myPid());
+        // The stamp gives the first 20 hex characters and the seed adds its first 12.
+        final String hex = HexUtils.toHex(stamp).substring(0, STAMP_LENGTH * 2);
+        this.token = (hex + UniqueTokenFactory.seed.substring(0, SEED_PREFIX_LENGTH)).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Lays out the changing part of a token, high byte first: seconds (4 bytes), leftover
+     * milliseconds (2), count (2) and pid (2); e.g. 5123 ms, count 70000 and pid 1234 give
+     * 00 00 00 05, 00 7B, 11 70 and 04 D2.
+     */
+    static byte[] packStamp(final long time, final long count, final int pid) {
+        final ByteBuffer stamp = ByteBuffer.allocate(STAMP_LENGTH);
+        stamp.putInt((int) (time / 1000L));
+        stamp.put(toShortBytes(time % 1000L));
+        stamp.put(toShortBytes(count));
+        stamp.put(toShortBytes(pid));
+        return stamp.array();
     }
 
     /**
@@ -59,8 +51,6 @@
     public static byte[] toShortBytes(final long n) {
         final ByteBuffer allocate = ByteBuffer.allocate(2);
         allocate.putShort((short)n);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
         return allocate.array();
     }
 
